Selection tracking in the picture row adapter is unreliable. The remembered position starts at 0, so the first time the user focuses the first card the listener is never told it was selected. The position also survives clearing or replacing the data, so focusing the same index in a new list is silently ignored. Nothing marks the selected card either, so it loses any highlight as soon as focus leaves the row, and callers cannot ask which item is selected. The first focus on any item should always be reported. Clearing or replacing the data should start a fresh selection. The selected card should keep the view's selected state, and callers should be able to read the selected position.

Today the adapter keeps a single int, lastSelectedPosition, initialised to 0. On every focus gain, when a listener is set, it compares the focused card's tag with that int. It sends onItemSelected only when they differ, and only then stores the new position. The comment on the field describes the consequence: focusing 0, then 2, then 2 again after losing it fires onItemSelected once, for 2. The first item can never be announced on its first focus, because 0 is treated as if it were already selected.

The cause is simply that 0 is a real adapter position and is being used as the starting value. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, and the class is already imported. So the field should start there. With that, the same sequence of focusing 0, then 2, then 2 again fires onItemSelected twice: once for 0 and once for 2. The second focus on 2 still fires nothing, because 2 is already the stored position. I rewrite the field comment to say exactly this, since the current one would become false.

The second half of the same weakness is that clearAll and replaceDatas call notifyDataSetChanged without touching lastSelectedPosition. Suppose position 2 was selected and then replaceDatas hands over a completely different list. Focusing index 2 in the new list compares 2 with 2 and reports nothing, even though it is a different picture. Both methods should reset the stored position to NO_POSITION before notifying. After that reset, the first card focused in the new data is reported whatever its index. clearAll's comment gains a sentence saying the selection is forgotten too.

The feature part is making the selection visible and queryable rather than just an event. A selected card should report isSelected() true, and every other card false. That way a drawable or text colour with a selected state can keep showing which picture was chosen after focus moves to another row. I considered leaving the visual side to the listener, which gets the view in onItemSelected. But the listener never learns which view to unselect, and it cannot cope with recycling. The adapter is the only place that knows both positions and binds the views, so it should own this.

Moving the mark needs the view of the previous selection. The only handle for that is the RecyclerView itself. So I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same list. I could instead keep a reference to the last selected View. That breaks as soon as the view is recycled for another position, and the stale view would then be unselected or selected wrongly. findViewHolderForAdapterPosition avoids that because it looks up whatever child currently shows the position.

The move itself goes into one private helper, markSelected. It stores the new position first. If the adapter is attached, it clears the selected state on the holder that shows the previous position, when that position is set and a holder is found. Then it sets the state on the holder for the new position. findViewHolderForAdapterPosition returns null for positions that are off screen, and also while a data change is waiting for layout. In both cases there is nothing to fix now, because those views get their state when they are bound or attached.

Recycling is the edge case that needs the most care. In onBindViewHolder I set the selected state from position == lastSelectedPosition on every bind, next to the tag that is already set there. Without that, a recycled card could carry the selected state of the position it showed before.

Binding is not the whole story. RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them without rebinding. If the selection moved while such a view was off screen, markSelected could not find it, and it would come back still selected. So I also override onViewAttachedToWindow and resync the state from the tag there. The tag is the same source onFocusChange already trusts for the position.

onFocusChange itself now reads the tag once into a local int instead of unboxing it three times. It moves the selection through markSelected whenever focus reaches a position different from the stored one. Only then does it send onItemSelected with that position. onItemFocusChanged is still sent on every gain and loss, after the selection logic, in the same order as before, and its comment stays.

One deliberate difference is that the selection is now tracked even while no listener is set. Previously the whole method did nothing without a listener, so lastSelectedPosition stayed wherever it was. Now getSelectedPosition and the cards' state stay correct if the listener is set later. Reading the tag when no listener is set is safe, because the focus listener is installed only in onBindViewHolder, right after the tag is set.

Another small ordering point: the stored position is updated before onItemSelected is called, where previously it was updated after. A listener that calls getSelectedPosition from inside the callback therefore sees the position it is being told about. Nothing could observe the old order, because the field was private and had no getter.

The new public getSelectedPosition returns the stored position, or NO_POSITION when nothing has been focused since creation or since the data was last cleared or replaced. Existing callers construct the adapter with getActivity() and the result list, then set an OnItemSelectListener. All of that keeps compiling and behaving the same, apart from the newly reported first selection. Nothing in the constructor, the view holder or the click path changes.

A test should pin down several things. First, the 0, 2, 2 sequence fires onItemSelected for 0 and then 2. Second, after replaceDatas, focusing the previously selected index fires again. Third, after a focus move, only the newly focused card reports isSelected(). Fourth, a card scrolled out and back, or rebound for another position, does not stay selected. Fifth, getSelectedPosition is NO_POSITION on a fresh adapter and after clearAll.

@@ -26,11 +26,19 @@
     private Activity context;
     private List<PictureEntity.ItemEntity> albumDatas;
     /**
-     * Starts at 0, so the first time position 0 gains focus no onItemSelected is sent; focusing 0,
-     * then 2, then 2 again after losing it fires onItemSelected once, for 2.
+     * Adapter position of the item that last gained focus, or RecyclerView.NO_POSITION while
+     * nothing has been focused since the adapter was created or its data was cleared or replaced.
+     * onItemSelected is sent whenever focus reaches a position other than this one, so the first
+     * focus on any item, position 0 included, is reported; focusing 0, then 2, then 2 again after
+     * losing it fires onItemSelected twice, for 0 and for 2.
      */
-    private int lastSelectedPosition = 0;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * The list this adapter is attached to, used to find the card of the previous selection so its
+     * selected state can be cleared. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public class AlbumGridListHolder extends RecyclerView.ViewHolder {
@@ -58,22 +66,47 @@
     }
 
     /**
-     * Clears the list object the caller passed in, so the caller's list is emptied too.
+     * Clears the list object the caller passed in, so the caller's list is emptied too. The
+     * selected position is forgotten as well.
      */
     public void clearAll() {
         if (albumDatas != null) {
             albumDatas.clear();
+            lastSelectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
 
     public void replaceDatas(List<PictureEntity.ItemEntity> albumDatas) {
         this.albumDatas = albumDatas;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item that last gained focus, or RecyclerView.NO_POSITION if none
+     * has since the adapter was created or its data was cleared or replaced.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -94,6 +127,15 @@
         holder.videoTitle.setText(item.getTitle());
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
+        // A recycled card may still carry the selected state of the position it showed before.
+        holder.itemView.setSelected(position == lastSelectedPosition);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AlbumGridListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached cards come back without a rebind, so the selection may have moved meanwhile.
+        holder.itemView.setSelected((Integer) holder.itemView.getTag() == lastSelectedPosition);
     }
 
 
@@ -104,14 +146,42 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int position = (Integer) v.getTag();
+        if (hasFocus && position != lastSelectedPosition) {
+            // The selection is tracked even without a listener so getSelectedPosition and the
+            // cards' selected state stay right if a listener is set later.
+            markSelected(position);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelected(v, position);
+            }
+        }
         if (mOnItemSelectListener != null) {
-            // onItemFocusChanged below is sent on every gain and loss of focus, whereas
-            // onItemSelected is sent only when focus reaches a new position.
-            if (hasFocus && (lastSelectedPosition != (Integer) v.getTag())) {
-                mOnItemSelectListener.onItemSelected(v, (Integer) v.getTag());
-                lastSelectedPosition = (Integer) v.getTag();
+            // onItemFocusChanged is sent on every gain and loss of focus, whereas onItemSelected
+            // is sent only when focus reaches a new position.
+            mOnItemSelectListener.onItemFocusChanged(v, hasFocus);
+        }
+    }
+
+    /**
+     * Moves the selection to position: clears the selected state on the card showing the previous
+     * selection, if it is on screen, and sets it on the card for the new one. Cards not found here
+     * get their state when they are bound or attached.
+     */
+    private void markSelected(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder old = attachedRecyclerView.findViewHolderForAdapterPosition(previous);
+            if (old != null) {
+                old.itemView.setSelected(false);
             }
-            mOnItemSelectListener.onItemFocusChanged(v, hasFocus);
+        }
+        RecyclerView.ViewHolder current = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (current != null) {
+            current.itemView.setSelected(true);
         }
     }
 
